Callers that want only the files of one type under a key, or across the whole index, have to fetch the raw bucket themselves. They must also check for a missing bucket and walk its items by hand, filtering on the type. The index should answer "items of this type" directly, for one key and for the whole index. It should return an empty result rather than nothing when a key is unknown.

Today the only public lookups on the index are `getBucket`, which returns the `KeyBucket` stored under a key, or null when no bucket exists, and `elements()`, which hands out every bucket. Each bucket keeps its `FileInfo` items ordered by type, because `insertItem` places a new item ahead of the first item whose type is lower. Anyone who wants just one type has to repeat the same steps each time. They look up the bucket, guard against null, enumerate `b.items` and compare `type`. That logic belongs with the index that already knows how buckets are laid out.

I want two lookups, both named `getItems`. One takes a key and a type and returns the matching items from that key's bucket in bucket order. The other takes only a type and gathers the matching items from every bucket. Both return a fresh `java.util.Vector`, so the result is always usable and callers cannot disturb a bucket's own list by changing it. A small private helper walks one bucket and appends the matches. Both public methods share it, so the filtering rule lives in one place next to `insertItem`, which set up the order.

I considered returning the bucket's own item list, or stopping the walk early once a lower type appears, since `insertItem` keeps types grouped from high to low. I decide against the early stop. Buckets read back through `readIndex` carry whatever order was stored, and the saving is tiny for buckets of this size. A plain full scan with an equality test is correct whatever the order is. The parameter is an `int`, and `bit.type == type` compares correctly whichever integral type `FileInfo.type` probably has, since the existing code already compares it numerically with `<`.

For edge cases, an unknown key gives `getBucket` a null result. The keyed lookup then returns an empty vector rather than null or an exception. The index-wide lookup goes through `elements()`, which already replaces a null table with an empty one, so it works even after `readIndex` has read back a null table. The order across buckets follows the `Hashtable` enumeration and is therefore unspecified. Within a bucket, the order is the bucket's own. Nothing existing changes. `add`, `remove`, `getBucket` and the stored format behave as before.

As an example, a bucket under key K holds items A (type 3), B (type 3) and C (type 1) in that order. Today a caller gets the bucket and must filter it. After this, `getItems(K, 3)` gives [A, B] and `getItems(K, 2)` gives an empty vector. For a key with no bucket, `getBucket` returns null today, while `getItems` returns an empty vector. A test should pin down the in-bucket order, the empty result for a missing key, and that changing the returned vector leaves the bucket's items untouched.

@@ -82,6 +82,21 @@
        }
 
     /**
+     * Append each item of the given type in a bucket to out, in bucket order.
+     */
+    private void collectType( KeyBucket b, int type, java.util.Vector out)
+       {
+        for( java.util.Enumeration e = b.items.elements(); e.hasMoreElements();)
+           {
+            FileInfo bit = (FileInfo) e.nextElement();
+            if( bit.type == type)
+               {
+                out.addElement( bit);
+               }
+           }
+       }
+
+    /**
      * Restore the index from a stream.
      */
     public void readIndex( java.io.ObjectInputStream ois)
@@ -104,6 +119,34 @@
        {
         Object keyObj = KeyBucket.bytesToKey( key);
         return (KeyBucket) index.get( keyObj);
+       }
+
+    /**
+     * Get the items of the given type in the bucket with the given key,
+     * in bucket order. The result is empty when there is no such bucket.
+     */
+    public java.util.Vector getItems( byte[] key, int type)
+       {
+        java.util.Vector out = new java.util.Vector();
+        KeyBucket b = getBucket( key);
+        if( b != null)
+           {
+            collectType( b, type, out);
+           }
+        return out;
+       }
+
+    /**
+     * Get the items of the given type from every bucket in this index.
+     */
+    public java.util.Vector getItems( int type)
+       {
+        java.util.Vector out = new java.util.Vector();
+        for( java.util.Enumeration e = elements(); e.hasMoreElements();)
+           {
+            collectType( (KeyBucket) e.nextElement(), type, out);
+           }
+        return out;
        }
 
     /**
